When a leaderboard score result arrives with status 0 or 3 but its scores cannot be read, the exception escapes the callback and the task is never completed, so whoever waits on it waits forever. The task should instead fail with the exception that stopped the read, and the callback should no longer throw that exception to its caller. The data holder should also be released when handing over status 10003, reporting a failing status or starting the read throws; today it stays open. Successful results, empty results and the stale flag must stay as they are.

The callback has one duty towards the app, which is to bring the task behind `taskSource` to an end, and one towards the platform, which is to close the `DataHolder`. Both are met when every call returns normally. Neither is guaranteed when something throws, although the header comment promises that the holder is closed on every path.

The more serious gap is in the reading part. The score is read first, and `trySetResult` is the last statement of the method. If the read fails with a runtime exception, the block just above rethrows it with `throw th`, the method is left, and nothing ever touches the task source. Whoever called the service then holds a task that neither succeeds nor fails. The exception itself goes to whatever invoked `zzk`, which is probably the service plumbing and not the code that asked for the score.

The second gap is about the holder. In the 10003 branch, `dataHolder.close()` follows `this.client.c(this.taskSource)` as a plain statement, so an exception from that call skips it. The branch that calls `GamesStatusUtils.zzb` has the same shape. The construction of `LeaderboardScoreBuffer` also stands before the `try`, so if the constructor throws, no buffer exists to release the holder and nobody else does it.

For the read, I want the task to fail with the very exception that occurred. `trySetException` sits naturally beside the existing `trySetResult`: it also leaves an already completed task alone, so a late failure cannot cause a second exception. I could report the failure through `GamesStatusUtils.zzb`, as the other failures are, but at this point the status is 0 or 3, neither of which describes a failure, and I would have to invent a code. Passing the original exception on keeps the real cause. Once the task carries it I do not rethrow it as well, because the failure has then reached the party that can act on it.

To keep the catch narrow, I move the reading into a private static method, `readFirstScore`, which returns the entity or null and owns the closing. `zzk` then has one small `try` around that call, and `trySetResult` stays outside it. That matters: a runtime exception thrown while delivering the result should not be mistaken for a failed read. I catch `RuntimeException` only. An `Error` still propagates as it does now, since `trySetException` accepts an `Exception` and wrapping something like an out-of-memory condition would disguise it.

For the two status branches a `try`/`finally` is enough. The order stays the same, with the call first and the close after it, and an exception from the call still reaches the caller. I deliberately do not fail the task there. Whether `c` has already completed or kept the source when it throws is something I would have to check in the client, and guessing could interfere with it. One `finally` around the whole of `zzk` looks tempting, but on the normal reading path the buffer takes over the holder, so that would close it a second time and rest on that being harmless. Closing it in the constructor's failure path, where no buffer took it over, avoids the question.

Take status 0 and a holder whose row makes the read throw an `IllegalStateException`. Today that exception leaves `zzk`, `trySetResult` is not reached, and the task stays pending. With the new code `readFirstScore` still rethrows it, `zzk` catches it, the task fails with that same `IllegalStateException`, and `zzk` returns normally. Now take status 3 with no rows. Today the entity stays null and the task succeeds with an `AnnotatedData` holding null and a stale flag of true. The new code gives the same result, because the helper returns null and the flag is still computed in `zzk`.

The header comment needs to say what happens on a failed read, and its sentence about closing becomes accurate for the branches that used to skip the close. The constructor and the signature of `zzk` are not involved, so whatever creates this callback should need no change.

Tests should pin the failed read first: the task is complete, it carries the same exception instance, `zzk` does not throw, and the holder is closed. A second group should make `c` and `zzb` throw and assert that the holder is closed and the exception still comes out. A holder that makes the buffer constructor throw should end in a failed task and a closed holder. Finally, an empty result with status 0 and with status 3 should still succeed with null data and the matching flag.

@@ -3,7 +3,9 @@
  * its TaskCompletionSource. Status 10003 is passed to the client together with the task source.
  * Any status other than 0 or 3 fails the task through GamesStatusUtils. Status 0 or 3 yields the
  * first score, if any, wrapped in AnnotatedData with the stale flag set only for 3. The holder is
- * closed on every path.
+ * closed on every path, also when a step on that path throws. If the scores cannot be read, the
+ * task fails with the exception that stopped the read, and that exception is not thrown to the
+ * caller.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
         // Checked before any other status, and the holder must be closed here because no buffer
         // takes it over on this path.
         if (statusCode == 10003) {
-            this.client.c(this.taskSource);
-            dataHolder.close();
+            try {
+                this.client.c(this.taskSource);
+            } finally {
+                dataHolder.close();
+            }
             return;
         }
         if (statusCode != 3) {
@@ -47,12 +52,40 @@
         }
         // Status 0 and status 3 both fall through to reading scores.
         if (statusCode != 0 && !isStale) {
-            GamesStatusUtils.zzb(this.taskSource, statusCode);
-            dataHolder.close();
+            try {
+                GamesStatusUtils.zzb(this.taskSource, statusCode);
+            } finally {
+                dataHolder.close();
+            }
             return;
         }
+        LeaderboardScoreEntity firstScore;
+        try {
+            firstScore = readFirstScore(dataHolder);
+        } catch (RuntimeException e) {
+            // Without this the task would never complete. An Error still propagates, because a
+            // task can only fail with an Exception.
+            this.taskSource.trySetException(e);
+            return;
+        }
+        // trySetResult leaves an already completed task untouched.
+        this.taskSource.trySetResult(new AnnotatedData(firstScore, isStale));
+    }
+
+    /**
+     * Returns a copy of the first score in the holder, or null if it has none. The holder is
+     * closed whether or not the read succeeds.
+     */
+    private static LeaderboardScoreEntity readFirstScore(DataHolder dataHolder) {
         LeaderboardScoreEntity leaderboardScoreEntity = null;
-        LeaderboardScoreBuffer leaderboardScoreBuffer = new LeaderboardScoreBuffer(dataHolder);
+        LeaderboardScoreBuffer leaderboardScoreBuffer;
+        try {
+            leaderboardScoreBuffer = new LeaderboardScoreBuffer(dataHolder);
+        } catch (Throwable th) {
+            // No buffer took the holder over, so it has to be closed here.
+            dataHolder.close();
+            throw th;
+        }
         try {
             // An empty buffer leaves the entity null, so the task still succeeds with null data.
             if (leaderboardScoreBuffer.getCount() > 0) {
@@ -70,7 +103,6 @@
             }
             throw th;
         }
-        // trySetResult leaves an already completed task untouched.
-        this.taskSource.trySetResult(new AnnotatedData(leaderboardScoreEntity, isStale));
+        return leaderboardScoreEntity;
     }
 }
